SledLog's level handling is a five-case switch in which every case does the same two things: pick a level letter and call the matching Logcat method. It is long for what it does, and adding or checking a level means reading every case. The file writer is also stacked more deeply than it needs to be. Worse, when file logging is on and the write keeps failing, the error report goes back through the file logger and can recurse until the stack overflows. Simplify the level handling and the file write, keep all output the same, and make write failures reach Logcat only.

The four-argument log method holds a switch on type with five cases. Each case sets a one-letter string (E, W, I, D or V) and calls the matching Log method, Log.e through Log.v, with tag and msg. Any other type falls through with text still empty, so nothing goes to Logcat, and when fileLogEnabled is true the file still gets a line with an empty level letter. The only thing that differs from case to case is a pair of values: the letter and the Logcat priority. That makes it a lookup written out as control flow. It takes over twenty lines, and checking that a type lands on the right level means comparing five blocks by eye.

I want to turn that pair into two parallel arrays indexed by type, LEVEL_LETTERS and LEVEL_PRIORITIES, and send the Logcat write through Log.println with the looked-up priority. Log.println(priority, tag, msg) is the general form that Log.e, Log.w and the others use underneath. It goes to the same main buffer at the same priority, so Logcat output does not change. It also handles a null msg the same way the per-level calls do. A small private helper, writeLogcat, does the bounds check, writes to Logcat, and returns the letter. The public method then shrinks to taking the letter from that helper and passing it on to the file line exactly as before.

I thought about keeping the switch and only merging the calls, by setting a priority in each case and then calling Log.println once. That still leaves five cases that each assign two variables, so it saves little. I also looked at computing the priority as Log.ERROR minus type, since Android's priorities happen to count down by one from error to verbose. That relies on the numbering of platform constants rather than stating the mapping, and the letters would still need a table. Two arrays written in the same order keep the mapping readable in one place, so that is what I am going with.

The bounds check has to match the old default exactly. The switch did nothing for any type outside 0 to 4, negative values included. The helper returns "" and writes nothing when type is less than 0 or at least LEVEL_LETTERS.length, which is 5. A few callers pass Log.DEBUG as the type. Its value is 3, so it has always meant debug here and still does. The helper makes no decisions about the log flag or fileLogEnabled. Those checks stay in log, in the same order, and the file line keeps its "[" + tag + "][" + letter + "] " + msg shape.

Some examples. log(3, true, "t", "x") with file logging off calls Log.d("t", "x") today. Afterwards it calls Log.println(Log.DEBUG, "t", "x"), which writes the same Logcat entry, and nothing goes to the file in either case. log(7, true, "t", "x") with file logging on writes nothing to Logcat and appends a line ending in "[t][] x" today. Afterwards the helper returns "" for 7, so the result is the same. log(-1, ...) behaves the same way under both versions.

The real defect is in the catch block of writeLogFile. It reports failures by calling log(0, true, TAG, ...). When fileLogEnabled is true, that call goes straight back into writeLogFile. If the failure is persistent, for example external storage that cannot be written, so that the FileWriter constructor throws, every attempt throws again and reports again. The recursion ends only when the stack runs out. StackOverflowError is an Error, not an Exception, so none of the nested catch blocks stop it, and it reaches whoever made the original log call. The comment there says failures never reach the caller, and in this case that is false. Once writeLogcat exists, the catch can call it with type 0 directly. The failure then becomes a single error line under TAG in Logcat and the method returns. That matches what the comment promises, and the comment gets reworded to say the report goes to Logcat only so the write cannot re-enter itself.

With file logging off, the error path behaves as before: one Logcat error with the same "Exception = " text. With it on, the old code would also have tried to write that error into the file, which is the very file that just failed. The new code does not. The only situation where that extra attempt would have succeeded is a one-off failure followed by a successful retry, and giving that up is a small, reasonable cost for removing the unbounded recursion. The task says write failures go to Logcat only, so this is intended.

In the same method, the writer is a PrintWriter around a BufferedWriter with an explicit 8192-character buffer around a FileWriter, followed by flush and then close. Each call writes exactly one line and closes right away, so the extra buffer does nothing useful, and close already flushes. A PrintWriter directly over new FileWriter(file, true) followed by close writes the same bytes in append mode. The BufferedWriter import becomes unused and goes. The comment about opening in append mode and closing after every line stays accurate. PrintWriter swallows write errors just as it did before, so exception behaviour is unchanged.

The overload that takes Object... args only builds a message and delegates, so it needs no change. The directory and file-name fields, the path construction, and the timestamp format all stay as they are, since saved log files may be read by people or tools that expect that layout.

Tests should cover each type from 0 to 4 and check the Logcat priority and the letter in the file line, for example by reading the file with logging enabled. They should check that 5 and -1 write nothing to Logcat but still produce a file line with "[]". The most important test makes the file write fail with fileLogEnabled on and asserts that log returns normally and emits exactly one Logcat error.

@@ -8,7 +8,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -16,6 +15,10 @@
 
 class SledLog {
     private static final String TAG = "j";
+    // Level letters and Logcat priorities for types 0 to 4, in the same order.
+    private static final String[] LEVEL_LETTERS = {"E", "W", "I", "D", "V"};
+    private static final int[] LEVEL_PRIORITIES = {
+            Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE};
 
     private static String logDirectory = "/BB/SLED";
     private static String logFileName = "/SledLog.txt";
@@ -27,33 +30,23 @@
      */
     public static void log(int type, boolean log, String tag, String msg) {
         if (log) {
-            String text = "";
-            switch (type) {
-                case 0:
-                    text = "E";
-                    Log.e(tag, msg);
-                    break;
-                case 1:
-                    text = "W";
-                    Log.w(tag, msg);
-                    break;
-                case 2:
-                    text = "I";
-                    Log.i(tag, msg);
-                    break;
-                case 3:
-                    text = "D";
-                    Log.d(tag, msg);
-                    break;
-                case 4:
-                    text = "V";
-                    Log.v(tag, msg);
-                    break;
-            }
+            String text = writeLogcat(type, tag, msg);
             if (fileLogEnabled) {
                 writeLogFile("[" + tag + "][" + text + "] " + msg);
             }
         }
+    }
+
+    /**
+     * Writes msg to Logcat at the level for type and returns its level letter. A type outside 0
+     * to 4 writes nothing and returns an empty letter.
+     */
+    private static String writeLogcat(int type, String tag, String msg) {
+        if (type < 0 || type >= LEVEL_LETTERS.length) {
+            return "";
+        }
+        Log.println(LEVEL_PRIORITIES[type], tag, msg);
+        return LEVEL_LETTERS[type];
     }
 
     /**
@@ -79,15 +72,13 @@
             File file = new File(dir, logFileName);
             // The file is opened in append mode and closed after every line, so nothing stays open
             // between calls.
-            BufferedWriter bfw = new BufferedWriter(new FileWriter(file, true), 8192);
-            PrintWriter pw = new PrintWriter(bfw);
+            PrintWriter pw = new PrintWriter(new FileWriter(file, true));
             pw.println(new Date().toString() + " : " + text);
-            pw.flush();
             pw.close();
         } catch (Exception e) {
-            // Any exception during the write is caught and logged as an error instead of reaching
-            // the caller.
-            log(0, true, TAG, "Exception = " + e.toString());
+            // Any exception during the write is caught and sent to Logcat as an error only, so a
+            // failing write cannot call itself again and never reaches the caller.
+            writeLogcat(0, TAG, "Exception = " + e.toString());
         }
     }
 }
